The connection banner, message log and composer mappings copy the callbacks of the rendering they receive and then always replace them with the view model's or the screen's own. A caller who puts a custom retry, send or file-click handler on a rendering therefore loses it at the next mapping, without any sign. Please offer an opt-in choice, off by default, that keeps the incoming callbacks while state is still refreshed. Callbacks that are never taken from the rendering should go on coming from the view model. With the choice on, load-more and message log callbacks are the caller's too. Existing construction must keep working unchanged.

The mapper rebuilds a rendering by copying the incoming fields into a builder and then writing over them. In the connection banner branch, `builder.o00Oo0` first receives `rendering.onRetryClicked` and is then assigned `view.viewModel.onRetryClicked`, with no condition in between. The message log and composer branches follow the same pattern with more fields. The copied callbacks therefore never reach the result, and the comment in the message log branch says as much: the outcome reflects only the view model and this view.

That is fine while the view model owns every interaction. It is awkward for a caller who wants to handle one event differently, for example by opening file attachments in its own viewer. The caller can set `onFileAttachmentClicked` on the rendering, but the next pass through the mapper replaces it. Nothing fails and nothing is reported, so the custom handler simply stops being called.

I want the choice to belong to the mapper instance, next to `view` and `index`, because the caller who builds the mapper is the one who knows whether the incoming callbacks are deliberate. A third constructor property, `keepIncomingCallbacks`, defaults to `false`. With that default, each guarded assignment still runs, so an instance built from `view` and `index` gives the same callbacks as today. I add `@JvmOverloads` so that the two-argument constructor also remains in the bytecode for Java callers and already compiled code.

An alternative is to detect whether an incoming callback is custom and keep only those. Nothing in these branches tells a default callback from a deliberate one, and a callback left by an earlier mapping would look custom as well. Another alternative is to call both the incoming callback and the view model's. After one mapping the incoming callback may already be the view model's, so a send or a retry could then run twice. An explicit flag avoids both problems.

State needs different treatment. Refreshing it is the reason for mapping at all, so the flag must not affect it. In the banner branch the state is still rebuilt through the index 1 mapper, and in the message log and composer branches `builder.state` is still replaced. Only the callback assignments become conditional. The nested instance in the banner branch can stay as it is, since index 1 does not use its input and only rebuilds the banner state.

Some callbacks cannot follow the incoming rendering, because the branches never copy them. In the message log these are `webViewUriHandler`, `onCarouselAction`, `onSendPostbackMessage` and `onFormCompleted`, and in the composer it is `onAttachButtonClicked`. If I put them under the condition, the builder would be left with whatever it starts with, which is probably nothing useful. I assign them outside the condition, so they come from the view model in both modes. These are plain property writes to different fields, so I expect moving them ahead of the others to have no effect on the result.

Take a `ConnectionBannerRendering` whose `onRetryClicked` is a caller's lambda, `hostRetry`. Under the present lines, mapping it with index 4 gives a rendering built with `view.viewModel.onRetryClicked`, and `hostRetry` is gone. Under the new lines, `ConversationScreenRenderingMapper(view, 4)` gives exactly that result again, whereas `ConversationScreenRenderingMapper(view, 4, true)` builds the rendering with `hostRetry` and a freshly built banner state.

For the message log, take a rendering with a custom `onFileAttachmentClicked` and a custom `onLoadMoreListener`. Today index 5 replaces the first with the view model's callback and the second with a mapper of index 3. With the flag set, both custom values survive, and `onCarouselAction` is still the view model's. The caller then takes over load-more handling as well. I accept that, because one rule for all copied callbacks is easier to rely on than a list of exceptions, and the caller can pass an index 3 mapper as its own listener if it wants the usual handling. The KDoc should state this responsibility.

The composer has a similar consequence. Its text comes from screen state, so a caller that keeps its own `onTextChanges` probably has to forward the text to the view model, or a later mapping may show older text. That follows from opting in and cannot happen with the default. The file's opening comment and the comments in the three branches also have to change, since they describe the overwriting as unconditional.

A test should map renderings with distinct callbacks at indexes 4, 5 and 6 in both modes. With the default it should find the view model's callbacks, and at index 5 also the mapper and `ConversationScreenViewCallback` instances. With the flag set it should find the identical incoming instances for all ten copied message log callbacks, the three composer ones and the retry callback. In both modes it should check that state is refreshed and that the five callbacks that are never copied come from the view model.

@@ -3,7 +3,8 @@
  * composer, loading indicator and wait time banner from the view model's current state, and the
  * constructor index picks the mapping. Six branches copy the incoming rendering's fields into a
  * builder and then overwrite state and callbacks with values from view.viewModel. Fields a branch
- * does not overwrite keep their incoming values. Indexes 1 and 2 ignore their input and build only
+ * does not overwrite keep their incoming values, and with keepIncomingCallbacks set, branches 4, 5
+ * and 6 also keep the callbacks they copied. Indexes 1 and 2 ignore their input and build only
  * the connection banner state and the header state, and branches 4 and 0 reach them through fresh
  * instances. Index 3 serves as the message log's load-more listener and returns Unit.
  */
@@ -34,10 +35,16 @@
 
 /**
  * Maps the renderings of the conversation screen; [index] selects which mapping this instance applies.
+ *
+ * With [keepIncomingCallbacks] set, the connection banner, message log and composer mappings refresh
+ * the state but keep the callbacks copied from the incoming rendering. The caller is then responsible
+ * for all of them, including the message log's load-more listener. Callbacks that are not copied from
+ * the rendering still come from the view model.
  */
-class ConversationScreenRenderingMapper(
+class ConversationScreenRenderingMapper @JvmOverloads constructor(
     @JvmField val view: ConversationScreenView,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    @JvmField val keepIncomingCallbacks: Boolean = false
 ) : (Any?) -> Any? {
 
     @Suppress("LongMethod")
@@ -116,8 +123,11 @@
             val builder = Oooooo0_2(13)
             builder.o00Oo0 = rendering.onRetryClicked
             builder.o00Ooo = rendering.state
-            // The retry callback copied from the rendering is replaced by the view model's.
-            builder.o00Oo0 = view.viewModel.onRetryClicked
+            // The retry callback copied from the rendering is replaced by the view model's, unless
+            // the caller asked to keep it.
+            if (!keepIncomingCallbacks) {
+                builder.o00Oo0 = view.viewModel.onRetryClicked
+            }
             // Index 1 rebuilds the state from the current connection status, whatever was copied
             // into it.
             builder.o00Ooo = ConversationScreenRenderingMapper(view, 1).invoke(builder.o00Ooo)
@@ -127,8 +137,8 @@
         5 -> {
             val rendering = value as MessageLogRendering
             val builder = MessageLogRenderingBuilder(1)
-            // Every field copied from the incoming rendering in this block is overwritten further
-            // down, so the result reflects only the view model and this view.
+            // The state copied from the incoming rendering is always overwritten further down. The
+            // copied callbacks are overwritten there too, unless keepIncomingCallbacks is set.
             builder.onReplyActionSelected = rendering.onReplyActionSelected
             builder.onFailedMessageClicked = rendering.onFailedMessageClicked
             builder.uriHandler = rendering.uriHandler
@@ -154,25 +164,26 @@
                 screenState.messagingTheme,
                 screenState.messageLogTitle
             )
-            // These callbacks come from the view model, along with webViewUriHandler,
-            // onCarouselAction, onSendPostbackMessage and onFormCompleted, which are never copied
-            // from the rendering.
-            builder.onReplyActionSelected = view.viewModel.onReplyActionSelected
-            builder.onFailedMessageClicked = view.viewModel.onFailedMessageClicked
-            builder.uriHandler = view.viewModel.uriHandler
+            // These four are never copied from the rendering, so they always come from the view
+            // model.
             builder.webViewUriHandler = view.viewModel.webViewUriHandler
             builder.onCarouselAction = view.viewModel.onCarouselAction
             builder.onSendPostbackMessage = view.viewModel.onSendPostbackMessage
-            builder.onCopyTextAction = view.viewModel.onCopyTextAction
             builder.onFormCompleted = view.viewModel.onFormCompleted
-            builder.onFormFocusChangedListener = view.viewModel.onFormFocusChangedListener
-            builder.onFormDisplayedFieldsChanged = view.viewModel.onFormDisplayedFieldsChanged
-            // Load-more goes to a mapper with index 3, and message log callbacks go to a
-            // ConversationScreenViewCallback with index 2 on this view.
-            builder.onLoadMoreListener = ConversationScreenRenderingMapper(view, 3)
-            builder.onMessageLogCallback = ConversationScreenViewCallback(view, 2)
-            builder.onSeeLatestClickedListener = view.viewModel.onSeeLatestClickedListener
-            builder.onFileAttachmentClicked = view.viewModel.onFileAttachmentClicked
+            if (!keepIncomingCallbacks) {
+                builder.onReplyActionSelected = view.viewModel.onReplyActionSelected
+                builder.onFailedMessageClicked = view.viewModel.onFailedMessageClicked
+                builder.uriHandler = view.viewModel.uriHandler
+                builder.onCopyTextAction = view.viewModel.onCopyTextAction
+                builder.onFormFocusChangedListener = view.viewModel.onFormFocusChangedListener
+                builder.onFormDisplayedFieldsChanged = view.viewModel.onFormDisplayedFieldsChanged
+                // Load-more goes to a mapper with index 3, and message log callbacks go to a
+                // ConversationScreenViewCallback with index 2 on this view.
+                builder.onLoadMoreListener = ConversationScreenRenderingMapper(view, 3)
+                builder.onMessageLogCallback = ConversationScreenViewCallback(view, 2)
+                builder.onSeeLatestClickedListener = view.viewModel.onSeeLatestClickedListener
+                builder.onFileAttachmentClicked = view.viewModel.onFileAttachmentClicked
+            }
             MessageLogRendering(builder)
         }
 
@@ -183,12 +194,14 @@
             builder.onTyping = rendering.onTyping
             builder.onTextChanges = rendering.onTextChanges
             builder.state = rendering.state
-            // All three copied callbacks are overwritten here, and onAttachButtonClicked is set
-            // only from the view model.
-            builder.onSendButtonClicked = view.viewModel.onSendButtonClicked
+            // onAttachButtonClicked is set only from the view model. The three copied callbacks are
+            // overwritten here, unless the caller asked to keep them.
             builder.onAttachButtonClicked = view.viewModel.onAttachButtonClicked
-            builder.onTyping = view.viewModel.onTyping
-            builder.onTextChanges = view.viewModel.onTextChanges
+            if (!keepIncomingCallbacks) {
+                builder.onSendButtonClicked = view.viewModel.onSendButtonClicked
+                builder.onTyping = view.viewModel.onTyping
+                builder.onTextChanges = view.viewModel.onTextChanges
+            }
             val screenState = view.viewModel.state
             val messagingTheme = screenState.messagingTheme
             // The composer state takes its flags and composer text from screen state and passes
